The category grid adapter in the business list screen wraps each category name in a one-entry map. It also passes a key list that names a field that is never filled. The grid should be fed straight from the category names, with the same cells shown as today.

Right now getAdapter loads the business_type string array into names. It then loops over the array and builds a HashMap per entry, storing the name under "image". The list of maps goes to a SimpleAdapter with the keys "image" and "name" but only one view id, R.id.textView. The pairing works only because SimpleAdapter matches keys to ids by index, so "name" is silently ignored. The key "image" is misleading, since the value shown is plain text. Understanding a grid of strings takes a comment, a loop and a throwaway data structure.

The grid only ever shows one string per cell, and names already holds exactly those strings in order. An ArrayAdapter<String> built with R.layout.grid_item, R.id.textView and names expresses that directly. It sets each name as the text of the TextView with that id in every cell. That is what SimpleAdapter does today when it binds a String to a TextView. I keep getAdapter's ListAdapter return type and keep filling names there, because ItemClickListener indexes names[position] to set the sort label. I prefer this over keeping SimpleAdapter with a corrected key list, because the maps would still be an extra copy of data that already exists.

Taking the first category as an example: today the cell at position 0 gets the map {"image": names[0]} and shows names[0] in R.id.textView. With the new adapter, position 0 shows names[0] in the same view. Tapping it still sets type to "1" and the label to names[0].substring(0, 2). The count stays names.length. The only observable difference is what getItem returns: a String instead of a HashMap. The click listener uses names[position] rather than the adapter item, so nothing depends on that. This rests on R.id.textView in grid_item being a TextView, which the id and the current binding strongly suggest but which is worth confirming.

Once the loop goes, HashMap and SimpleAdapter are no longer used, so their imports go and ArrayAdapter is imported instead. A check worth doing is that opening the popup shows every business_type entry in order, and that picking the third cell sends type "3".

@@ -18,13 +18,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +43,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class Business extends Activity implements View.OnClickListener{
@@ -138,16 +137,9 @@
         popupWindow.showAsDropDown(view, 0, 4);
     }
 	 private ListAdapter getAdapter(){
-	        List<HashMap<String,Object>> data=new ArrayList<HashMap<String,Object>>();
 	        names=getResources().getStringArray(R.array.business_type);
-	        for(int i=0;i<names.length;i++){
-	            HashMap<String,Object> item=new HashMap<String,Object>();
-	            item.put("image", names[i]);
-	            data.add(item);
-	        }
-	        // SimpleAdapter pairs keys with view ids by index, and only one id is given, so just
-	        // the "image" entry, which holds names[i], is shown in R.id.textView.
-	        return new SimpleAdapter(this,data,R.layout.grid_item,new String[]{"image","name"},new int[]{R.id.textView});
+	        // Each grid cell shows one business_type name, in order, in R.id.textView.
+	        return new ArrayAdapter<String>(this,R.layout.grid_item,R.id.textView,names);
 	    }
 	 private void loadActivityList(){
 	    	RequestParams params = new RequestParams();
